Cloud pulls cannot be stopped once they start. Every pull method here launches a background download and a timeout watchdog. Nothing keeps hold of the started tasks, so the UI cannot tell whether a pull is still in flight and cannot stop one. This matters when the user leaves the screen, logs out or switches the source mode. Marking a dialog as cancelable only hides the dialog; the download keeps running. The UI needs two things: a way to ask whether any pull from this class is still running, and a way to cancel all of them at once.

Every pull entry point in CloudPullTasks ends the same way. It creates an AsyncTask subclass and starts it, either with executeOnExecutor on the thread pool or, in pullNotesAndMessages, with plain execute(). Except in pullNotesAndMessages, it then sets one TimerFlags flag and builds a timeout object from the task and a delay. The task reference lives only in a local variable: dpt, pbt or zpt. Once the method returns, only the task itself and its timeout object still refer to it. No caller of this class can reach it.

Today a running pull can therefore end in only three ways: it completes, it fails, or its timeout fires after longDelay, mediumDelay, timeoutMillis, delayMillis or maxDelay, depending on the method. pullGroup, pullPluginAbout and pullPlugins call setCancelable(true) on their dialogs but attach no cancel listener in these lines. A back press then probably just closes the dialog while the download goes on, and whatever the task does when it finishes still happens. That gap is what I want to close.

The smallest design that fits the class is a static registry of started tasks. The class already works through static shared state: Settings, AppConstants, AppRegistry and TimerFlags. chooseLanguage is static as well. The pull methods are instance methods, but nothing ties a pull to a particular CloudPullTasks instance. An instance field would lose tasks whenever a caller creates a fresh object for each pull, so a private static ArrayList of AsyncTask<?, ?, ?> is the honest choice. ArrayList and AsyncTask are both imported already, so no new import is needed.

I need three pieces. The first is a private trackPull that records a task right after it starts. The second is a public isPullRunning that reports whether anything recorded is still pending or running. The third is a public cancelRunningPulls that cancels every unfinished task with cancel(true), empties the list and returns how many tasks it actually cancelled. A shared private helper drops entries that are already cancelled or whose getStatus() is AsyncTask.Status.FINISHED. Each of the three uses it, so the list never grows without bound over a long session. All three methods are synchronized, and the helper is only called from inside them. Pulls are probably started from the UI thread, but the lock costs nothing and keeps the list consistent if a timeout or callback ever calls in from elsewhere.

Each pull method gets one trackPull call placed right after its task starts: pullRemoteList, pullNotesAndMessages, pullGroup, pullPluginAbout, pullPlugins and pullRawsWithProgress. pullRaws and continueLogin need nothing of their own, because they only reach the network through pullRemoteList. Tracking there covers the public-mode path, the plugin path and the logged-in cloud path alike. pullNotesAndMessages runs on the default serial executor, so its task may still be PENDING behind another serial task when cancellation comes. cancel(true) on a pending task keeps it from ever running, which is exactly right.

I considered putting the tracking inside the timeout objects, since each one already receives the task. That would spread the feature over five timeout classes in another package. It would also miss pullNotesAndMessages, which builds no timeout at all. Keeping the registry next to the code that starts the tasks means one list serves every entry point. It also means any later pull method only needs one extra line to join in.

On cancellation, the UI should not be left with a spinning dialog. The failure paths in isLoggedIn already dismiss AppRegistry.getCallback() when it is not null, and pullRaws registers its dialog there. cancelRunningPulls follows the same pattern: if it cancelled at least one task and a callback is registered, it dismisses it. When nothing was running it leaves the callback alone. That way a stray call from the UI cannot close a dialog that belongs to some other flow. The android ProgressDialog instances built in pullGroup, pullPlugins and pullNotesAndMessages are handed straight to their tasks. Whether a cancelled task closes its own dialog depends on that task's onCancelled, which still has to be checked in the task classes. I do not reach into the dialogs here.

I deliberately leave TimerFlags alone. The only calls in these lines set a flag to true, and I cannot tell from them what each timeout reads when it fires. Clearing flags from here could change the watchdog's behaviour in ways I cannot reason about. A timeout that fires on an already cancelled task will probably find it done and do nothing harmful, but that also still has to be checked.

The return value of cancelRunningPulls counts only the tasks for which cancel(true) returned true. A task may have finished its background work and be waiting for onPostExecute. Its status is not yet FINISHED, but its future is done, so cancel returns false. It is not counted, which matches what really happened. The list is emptied in either case, because none of those tasks can be stopped any further.

Here is one example. The user triggers pullGroup("my_group"), which shows MY_GROUP with the picked language and sends mygroup. Before that finishes, they trigger pullPlugins("x"). Today both downloads run to completion or to their timeouts, and the UI has no handle on either. After the change, isPullRunning() returns true. cancelRunningPulls() cancels both ItemPullTask and ParamPullTask and returns 2. If a pullRaws dialog is registered as the callback, it is dismissed. A later isPullRunning() returns false.

A second example: pullRaws runs in cloud mode without a valid login. isLoggedIn returns false, pullRemoteList is never reached and nothing is tracked. A cancelRunningPulls() call right after returns 0 and does not dismiss anything. isLoggedIn has already dismissed the callback on that path, so behaviour there stays as it is today.

No existing signature, message, flag or delay changes. Every pull still starts its task, sets the same flag and builds the same timeout in the same order. The only addition is the trackPull line between starting the task and setting the flag, or after execute for pullNotesAndMessages. chooseLanguage and isLoggedIn stay untouched. The class header comment gains a sentence about the new ability, and the pullRemoteList comment mentions the recording so it stays accurate.

A test should pin down four things. A task started through each pull method appears as running. cancelRunningPulls returns the number of unfinished tasks and leaves isPullRunning false. A finished task is pruned and not counted. The callback dialog is dismissed only when the count is above zero. It should also check that two back-to-back cancel calls return the count and then 0, and that pullRaws failing in isLoggedIn records nothing.

There is one edge I accept. A task that is cancelled by some other means, such as its own timeout, is pruned as cancelled on the next query. It is never cancelled twice and never counted again.

@@ -4,7 +4,8 @@
  * starts an AsyncTask subclass, sets one TimerFlags flag and builds a matching timeout object from
  * the task and a TimerFlags delay. Settings, AppConstants and AppRegistry hold the shared state:
  * the picked language, the source mode, the last selected place and the callback dialog that
- * failure paths dismiss.
+ * failure paths dismiss. Every started task is also recorded here, so the UI can ask whether a
+ * pull is still running and cancel all running pulls at once.
  */
 package com.aldevia.pepint;
 
@@ -37,6 +38,52 @@
 import java.util.ArrayList;
 
 public class CloudPullTasks {
+    // Tasks started by the pull methods below, kept so that the UI can stop them. Cancelled and
+    // finished tasks are dropped whenever a task is recorded or the list is queried.
+    private static final ArrayList<AsyncTask<?, ?, ?>> runningPulls = new ArrayList<>();
+
+    private static synchronized void trackPull(AsyncTask<?, ?, ?> task) {
+        pruneFinishedPulls();
+        runningPulls.add(task);
+    }
+
+    // Callers must hold the class lock.
+    private static void pruneFinishedPulls() {
+        for (int i = runningPulls.size() - 1; i >= 0; i--) {
+            AsyncTask<?, ?, ?> task = runningPulls.get(i);
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+                runningPulls.remove(i);
+        }
+    }
+
+    /**
+     * Returns true while at least one pull started from this class is still pending or running.
+     */
+    public static synchronized boolean isPullRunning() {
+        pruneFinishedPulls();
+        return !runningPulls.isEmpty();
+    }
+
+    /**
+     * Cancels every pull started from this class that has not finished yet, interrupting its
+     * thread, and dismisses the registered callback dialog when at least one task was cancelled.
+     * Returns how many tasks were cancelled; with 0 the callback dialog is left alone. TimerFlags
+     * and the timeout objects built by the pulls are not touched.
+     */
+    public static synchronized int cancelRunningPulls() {
+        pruneFinishedPulls();
+        int cancelled = 0;
+        for (int i = 0; i < runningPulls.size(); i++) {
+            if (runningPulls.get(i).cancel(true))
+                cancelled++;
+        }
+        runningPulls.clear();
+        if (cancelled > 0 && AppRegistry.getCallback() != null) {
+            AppRegistry.getCallback().dismiss();
+        }
+        return cancelled;
+    }
+
     /**
      * Returns "1" when a language from the list is chosen and "0" when it falls back to the device
      * locale; a null list returns "0" without touching settings. Priority: the current picked
@@ -101,9 +148,11 @@
     public void pullRemoteList(String word, ProgressDialog2 progressDialog) {
 
         // The task runs on the shared thread pool with word as its only parameter; the active flag
-        // is set before the UploadTimeout is built from the task and longDelay.
+        // is set before the UploadTimeout is built from the task and longDelay. The task is
+        // recorded first so that cancelRunningPulls can stop it.
         ListenedPullTask dpt = new ListenedPullTask(progressDialog);
         dpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, word);
+        trackPull(dpt);
         TimerFlags.setActive(true);
         new UploadTimeout(dpt, TimerFlags.longDelay);
     }
@@ -166,6 +215,9 @@
         // Uses execute(), so this task runs on AsyncTask's default serial executor rather than the
         // thread pool used by the other pulls here.
         pbt.execute(StringUtils.escapeEmail(email), md5, email, StringUtils.encodeWithPrefix(term), "");
+        // A task still waiting on the serial executor is recorded too; cancelling it keeps it from
+        // ever running.
+        trackPull(pbt);
     }
 
     void pullGroup(final String term) {
@@ -182,6 +234,7 @@
         // term with underscores removed; for example, my_group shows MY_GROUP and sends mygroup.
         ItemPullTask dpt = new ItemPullTask(pd, term.replace("_", ""));
         dpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackPull(dpt);
         TimerFlags.setChecked(true);
         new DownloadTimeout(dpt, TimerFlags.mediumDelay);
     }
@@ -214,6 +267,7 @@
         pd.setMessage(AppRegistry.getMainActivity().getString(R.string.pullingPluginAbout).concat(" ").concat(email));
         FlagPullTask dpt = new FlagPullTask(pd);
         dpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackPull(dpt);
         TimerFlags.setUpdated(true);
         new ScanTimeout(dpt, TimerFlags.timeoutMillis);
     }
@@ -231,6 +285,7 @@
         // flag.
         ParamPullTask dpt = new ParamPullTask(pd, term);
         dpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackPull(dpt);
         TimerFlags.setGpsEnabled(true);
         new SyncTimeout(dpt, TimerFlags.delayMillis);
     }
@@ -277,6 +332,7 @@
         }
         DialogPullTask zpt = new DialogPullTask(pd);
         zpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, term);
+        trackPull(zpt);
         TimerFlags.setVisible(true);
         new ZipTimeout(zpt, TimerFlags.maxDelay);
     }
